A user who declines the email permission during Facebook login goes straight through sign-up, and nothing points out that the address is wanted. Give such a user one more chance to grant it before sign-up goes on. A user who refuses again or backs out of the second request must still be able to finish without an email. Users who grant it the first time should notice no difference.

The header comment says that the Facebook path requests the email permission, but a login can succeed while that permission is refused. The present `onSuccess` goes directly to `GraphRequest.newMeRequest` with the access token and never looks at which permissions were declined. The account is then probably saved without a usable address. `LoginResult` already carries the answer in `recentlyDeniedPermissions`, so the gap can be closed inside this callback.

I want to ask again exactly once. Asking until the user agrees would trap someone who does not want to share an address, and treating the refusal as an error would block a sign-up that works today. The callback object is created each time the login screen is opened, so a property on that object is the natural place to remember the first result. A field on the fragment would need resetting on every attempt. Keeping the `LoginResult` itself in `loginWithoutEmail`, and not just a boolean, also gives me something to continue with if the second request brings nothing new.

The case that needs the most care is `onCancel`. At present it only hides the loader, which is right when the user leaves the first dialog. After a second request, though, a cancel comes from somebody who has already logged in. As far as I know, the Facebook SDK also reports a repeated request that grants nothing as a cancel, so a second refusal probably arrives there and not in `onSuccess`. In both situations `onCancel` should hand the stored result back to `onSuccess`. Because `loginWithoutEmail` is then set, the check does not fire again and the profile request runs with the first token. If a second refusal does come through `onSuccess`, the same check lets it pass.

Take a first login whose `recentlyDeniedPermissions` contains `email`. Today the profile request starts at once. With the new check, the result is stored, the login dialog opens again for `email`, and `onSuccess` returns. If the user now agrees, `onSuccess` receives the new result and requests the profile with its token. If the user backs out, the stored result is used. For a first login with an empty `recentlyDeniedPermissions`, the condition is false and the profile request starts immediately, as it does now. A cancel in the first dialog finds `loginWithoutEmail` null and still just hides the loader.

The loader should stay up between the two dialogs, so I do not hide it before asking again. An error during the second request is left to `onError`, and the user can start over from the button. A test should pin down that one refusal causes exactly one further request, that a cancel after it leads to a profile request with the first token, and that a cancel without an earlier login starts none. The header comment also has to mention the second request, since it describes the flow step by step.

@@ -2,7 +2,8 @@
  * Entry sign-up screen offering email registration or Facebook login, and skipping straight to the
  * main screen when a verified user is already signed in. The Facebook path checks connectivity,
  * shows the loader, registers a callback, logs out any earlier Facebook session and requests the
- * email permission. The result comes back through onActivityResult into the callback manager. On
+ * email permission. The result comes back through onActivityResult into the callback manager. If
+ * the user declines the email permission, it is requested once more before the sign-up goes on. On
  * success the callback fetches the profile through the Graph API, signs into Firebase with the
  * same token, saves the user through DataProvider and moves to FinishSignUpFragment.
  */
@@ -71,7 +72,21 @@
         showLoader()
         LoginManager.getInstance().registerCallback(mFacebookCallbackManager!!,
             object : FacebookCallback<LoginResult> {
+                /**
+                 * The first login, kept when the user declined the email permission in it. Once it
+                 * is set, the permission is not requested again during this attempt.
+                 */
+                private var loginWithoutEmail: LoginResult? = null
+
                 override fun onSuccess(loginResult: LoginResult) {
+                    if (loginWithoutEmail == null && loginResult.recentlyDeniedPermissions.contains("email")) {
+                        // The loader stays visible, because the outcome of the second request
+                        // comes back to this same callback.
+                        loginWithoutEmail = loginResult
+                        LoginManager.getInstance()
+                            .logInWithReadPermissions(this@ChooseSignUpFragment, listOf("email"))
+                        return
+                    }
                     // Runs when the profile fields requested below arrive. A null profile ends the
                     // flow here.
                     val request = GraphRequest.newMeRequest(loginResult.accessToken) { user, _ ->
@@ -124,6 +139,13 @@
                 }
 
                 override fun onCancel() {
+                    // Backing out of the second request does not undo the first login, so the
+                    // sign-up goes on without an email.
+                    val firstLogin = loginWithoutEmail
+                    if (firstLogin != null) {
+                        onSuccess(firstLogin)
+                        return
+                    }
                     hideLoader()
                 }
 
